On the country selection screen opened from settings, the current country is already checked and the button can be pressed straight away. Pressing it without picking anything else still counts as a change of country: the DI component is reset and the app restarts on its first screen, so the user loses their place for nothing. From settings, it should only be possible to apply a country that differs from the current one, and this must still hold after the screen is recreated, for example by rotation. On first launch, accepting the preselected country must keep working.

The button's click handler reads the item at `listView.checkedItemPosition` and passes it to `presenter.handleCountrySelected`. It never asks whether that country is already the current one. `showList` checks a row as soon as the list is filled, so there is something to apply from the first moment. As the header comment describes, the presenter stores the choice and then calls `countrySelected`, which resets the DI component and, outside first launch, fully restarts the first screen. Confirming an unchanged choice therefore costs as much as a real change.

Take a settings visit where the current country is Spain and Spain has its own row. `showList` checks that row, the user presses the button, and the handler passes Spain on, which leads to a restart into the same country. With the new lines, the checked country equals `currentCountry`, so the button is disabled and the press does nothing. If the user taps France, the comparison gives a difference, the button becomes enabled, and France goes to the presenter just as it does today.

First launch has to stay apart from this rule. There the preselected country is only a proposal, and accepting it is the normal way to reach onboarding. If the button were disabled for an unchanged row in that case, a new user who is happy with the proposal would have to pick another country to get any further. The condition for enabling the button therefore starts with `appStart`, so on first launch the button stays enabled whichever row is checked. The activity creates the fragment through `newInstance(appStart)`, and that call stays as it is.

I considered leaving the button enabled and closing the screen when the country has not changed. That would add a second way out of the fragment and would bypass `handleCountrySelected`, which probably also does the tracking, so a press would mean two different things. Disabling the button keeps one meaning for a press, which is to apply this country, and shows beforehand that there is nothing to apply. It also leaves the presenter's contract alone. The button's background should still be checked for a visible disabled state, since that depends on its styling.

The comparison must use countries and not row positions. The comment in `showList` says that a country with no matching row checks row 0. If I remembered the initially checked position and compared against that, a user whose current country is missing from the list could not apply the country in row 0, although that would be a real change. Keeping `selected` in `currentCountry` avoids this. With France as current but absent, and Spain in row 0, Spain differs from France and the button is enabled.

This relies on `==` between two `Country` values being meaningful. The type is probably an enum or a class with value equality, but that should be confirmed. If it compared by identity and the presenter supplied a separate instance, the button would simply stay enabled and the screen would behave as it does now. That failure would leave the problem unsolved, but it would not block anybody from changing country.

The button's state has to be evaluated at three moments. The first is in `showList`, once the current country is known and a row is checked. The second is after a tap on a row, through an item click listener on the list. `ListView` updates its checked position before it calls that listener, so `checkedItemPosition` already refers to the tapped row when `updateSelectionButton` runs.

The third moment is view state restoration. When the screen is recreated, `onViewCreated` calls `presenter.showList()` again, which checks the current country. The framework then restores the list's saved checked row without calling the item click listener. If the user had tapped France before rotating, France would come back checked while the button still reflected Spain and stayed disabled. Fragments receive `onViewStateRestored` after the saved view hierarchy is restored, so evaluating the button there gives the right answer.

That callback can also run before the list has an adapter, if the presenter ever fills the list later. Reading the checked item directly would then crash, so `checkedCountry` returns null when there is no adapter or no checked row. From settings, null disables the button, because there is nothing to apply. The click handler uses the same function, so the button's state and the applied value come from one source. On first launch, a press with no checked row is ignored instead of failing on an invalid position.

A test should pin down the settings case first: the button is disabled after `showList` with a listed current country, enabled after a tap on another row, and disabled again after a tap back. With `appStart` true, it should be enabled immediately, and a press should pass the preselected country on. Two further cases are worth covering: a current country without a row, where row 0 can be applied, and recreation with a different row checked, where the button must come back enabled.

@@ -3,7 +3,9 @@
  * row when the button is pressed. The presenter fills the list through showList. After storing the
  * choice, it calls countrySelected, which resets the DI component and starts the next screen. On
  * first launch that is onboarding, and this activity finishes. Otherwise the first screen is fully
- * restarted. The appStart argument controls both the toolbar setup and this branch.
+ * restarted. The appStart argument controls the toolbar setup, this branch and the button. On first
+ * launch any checked row can be applied. From settings the button is enabled only while the checked
+ * row differs from the current country, because applying the same one would restart for nothing.
  */
 package com.valrivio.shopping.app.bussiness.settings.platform
 
@@ -26,6 +28,12 @@
 
 class PlatformSelectionFragment : BaseFragment(), PlatformSelectionView {
     private var appStart = false
+
+    /**
+     * The country that showList reported as current. The checked row is compared with it by country
+     * and not by position, because a current country with no matching row leaves row 0 checked.
+     */
+    private var currentCountry: Country? = null
 
     private val listView: ListView by bind(R.id.country_selection_listview)
     private val countrySelectionButton: Button by bind(R.id.country_selection_button)
@@ -57,7 +65,18 @@
         appStart = arguments?.getBoolean(APP_START, false) ?: false
         setUpToolbar()
         RxView.clicks(countrySelectionButton).subscribe { selectionButtonClicked() }
+        // The list has already moved its checked position when this listener is called.
+        listView.setOnItemClickListener { _, _, _, _ -> updateSelectionButton() }
         presenter.showList()
+    }
+
+    override fun onViewStateRestored(
+        savedInstanceState: Bundle?
+    ) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list gets its saved checked row back after onViewCreated and without an item click,
+        // so the button has to be evaluated again here.
+        updateSelectionButton()
     }
 
     private fun setUpToolbar() {
@@ -83,11 +102,36 @@
         // The single-choice row layout lets the list keep one checked position. A country with no
         // matching row checks row 0.
         listView.setItemChecked(adapter.getPositionForCountry(selected), true)
+        currentCountry = selected
+        updateSelectionButton()
     }
 
     private fun selectionButtonClicked() {
-        val country = listView.adapter.getItem(listView.checkedItemPosition) as Country
+        val country = checkedCountry() ?: return
         presenter.handleCountrySelected(country)
+    }
+
+    /**
+     * On first launch the preselected country may be accepted as it is, so the button stays enabled.
+     * From settings there must be a checked country that differs from the current one.
+     */
+    private fun updateSelectionButton() {
+        val country = checkedCountry()
+        countrySelectionButton.isEnabled =
+                appStart || (country != null && country != currentCountry)
+    }
+
+    /**
+     * Returns the country of the checked row, or null while the list is not filled or has no
+     * checked row.
+     */
+    private fun checkedCountry(): Country? {
+        val adapter = listView.adapter ?: return null
+        val position = listView.checkedItemPosition
+        if (position == ListView.INVALID_POSITION) {
+            return null
+        }
+        return adapter.getItem(position) as Country
     }
 
     override fun countrySelected() {
